A prompt reports its message as seen every time its view is built. If the device is rotated while a prompt is open, one message therefore counts as seen twice or more. Closing has a similar problem: two quick taps, or a closing action followed by a deep link event, run the whole closing sequence again on a prompt that is already going away.

A message should be reported as seen once per prompt, including after the screen is recreated, and an open prompt should close only once. Deep links, minimizing and archiving must keep working as they do today.

The two problems share a cause: the fragment keeps no record of what it has already done for the current prompt. `onViewCreated` renders `message.content` and then calls `promptMessageViewModel.messageSeen()` with no condition, and `closeMessage` calls `hideFloatingView()` and `finishFragment()` with no condition. Both are correct the first time they run, and neither knows when it is running again.

For the seen report, the trigger is ordinary. `onViewCreated` runs whenever the view is built, which includes a configuration change. The message itself survives such a change, because `onCreate` moves it out of the arguments into the view model and the view model is retained. So the recreated fragment finds the same message, takes the non-null branch, renders it again and reports it again. Rendering again is necessary, since the view is new. Reporting again is not, since the user is still looking at the same prompt.

Take one prompt that is opened and then rotated once. Under the present lines `messageSeen()` runs twice, once for each view. What the view model does with the call is probably a report to a store or a backend, and it may filter duplicates, but the fragment should not depend on that. With a `seenReported` flag, the first view finds `false`, reports and sets the flag to `true`. The second view finds `true`, renders the content and skips the report, so the total is one call.

A plain field is not enough for that, because rotation creates a new fragment instance and the field starts at `false` again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. The field still matters in the other case, where the same instance loses its view and builds a new one, because no saved state needs to be restored there.

Another way would be to keep the flag in `PromptMessageViewModel`, which already outlives the rotation. I prefer the fragment for two reasons. The repetition comes from the fragment's own view lifecycle, so the fragment is the right place to absorb it, and the view model's `messageSeen()` keeps its present meaning for anything else that calls it. Using `savedInstanceState == null` directly as the condition in `onViewCreated` looks shorter, but it fails when a view is rebuilt inside the same instance, and it also skips the report if state was saved before any view had been shown.

Process death needs a check, because saved state survives it and the view model does not. The message has been removed from the arguments by then, so the restored fragment holds no message, takes the null branch and closes. That is what happens today, and a restored flag of `true` makes no difference to it, because the flag is only read when there is a message to show. I save only a boolean and not the message, so the saved state stays tiny and this behaviour is left as it is.

Closing can be requested from several places: the missing-message branch, every action other than `MINIMIZE` and `ARCHIVE`, including a null action, and the deep link event. Nothing prevents two of these from arriving for the same view. If a null action arrives twice in quick succession, the present code runs `hideFloatingView()` and `finishFragment()` two times each. If `finishFragment()` pops a back stack, which still has to be checked in the base class, the second call could even remove something other than the prompt.

I give `closeMessage` a `closeStarted` flag. The first call sets it and goes on to hide and finish, and any later call returns straight away. For the same two null actions, the new code hides once and finishes once. Putting the guard inside `closeMessage` covers every caller together, whereas guarding each call site would leave room for the next one to be forgotten.

This flag must not live as long as the other one. It describes the closing of one view, so `onViewCreated` resets it to `false` before anything else can ask for a close. An instance that is shown again with a new view can then be closed normally. For the same reason I do not save it: if the activity is recreated in the middle of closing and the prompt does come back, the user has to be able to close it. Without the reset in `onViewCreated`, a restored `true` would leave a prompt that ignores its own close button.

Deep links need care, because the obvious shortcut is to ignore everything once closing has begun. That would lose links. A closing action may well be followed by the link it leads to, either through the container's `onDeepLink` or through the view model's event. So only the closing is guarded. The container's `onDeepLink` still passes its link to `handleDeepLink`, and the observer of the deep link event stays as it is: it calls `closeMessage`, which may now do nothing, and then handles a non-null link. Minimize and archive reports are not filtered either, since each one reflects something the user did.

I considered detaching the action listener on the first close instead. That would stop repeated taps, but it would also cut off a link that follows the action, and it would not help with the event from the view model, which does not pass through the container.

With the seen condition added, the branch in `onViewCreated` would mix rendering, reporting and a nested listener object. I move those steps into `showPromptMessage` and the listener into `createPromptActionListener`, both private. The order remains render, report, attach the listener, and then observe deep links, so the content is still in the container before the message counts as seen. The header comment also has to say that the seen mark is made once per prompt and that each view closes at most once.

Tests should pin down four things. Recreating the fragment with a message present calls `messageSeen()` once in total, while the content is set on both views. Two closing actions on one view finish the fragment once. A deep link event that arrives after a closing action still has its link handled. Finally, a prompt whose view is built again after a close has started can be closed again, which protects the reset in `onViewCreated`.

@@ -3,8 +3,9 @@
  * PromptMessageViewModel. newInstance puts the message in the arguments, and onCreate moves it
  * into the view model, so onViewCreated reads it from the view model and not from the Bundle. If
  * the view model holds no message the prompt closes at once. Otherwise the content is rendered and
- * marked seen, and each action or deep link event either updates the view model or closes the
- * fragment.
+ * marked seen once per prompt, however often the view is rebuilt, and each action or deep link
+ * event either updates the view model or closes the fragment. The prompt closes at most once for
+ * each view it shows.
  */
 package com.raltarel.android.ui.feature.promptmessage
 
@@ -28,6 +29,14 @@
     // This is private and never reassigned in this class, so isDismissible always returns false.
     private var dismissible = false
 
+    // This is true once the message has been reported as seen. It is kept in the saved state, so
+    // a prompt that is recreated with its activity does not report the same message again.
+    private var seenReported = false
+
+    // This is true once the current view has started to close. It is not saved, so a prompt that
+    // comes back with a new view can be closed again.
+    private var closeStarted = false
+
     // This is set by the component inject call in onCreate, which has to run before the view model
     // is requested.
     lateinit var viewModelFactory: ViewModelFactory
@@ -46,10 +55,17 @@
         val message = arguments?.get(EXTRA_MESSAGE) as? Message
         arguments?.remove(EXTRA_MESSAGE)
         message?.let { promptMessageViewModel.setPromptMessage(it) }
+        seenReported = savedInstanceState?.getBoolean(STATE_SEEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeStarted = false
         // The activity and this fragment's background colour are handed to ActivityLauncher.lock
         // before any message content is shown.
         activity?.let { activity ->
@@ -59,24 +75,7 @@
         if (message == null) {
             closeMessage()
         } else {
-            // The message content is rendered in the container before the message is reported as
-            // seen.
-            pmlContainer.setPml(message.content)
-            promptMessageViewModel.messageSeen()
-            pmlContainer.pmlActionListener = object : PMLContainerView.ActionListener {
-                override fun onAction(action: PMLContainerView.ActionType?, pmlId: String?) {
-                    // Minimize and archive keep the prompt open; any other action closes it.
-                    when (action) {
-                        PMLContainerView.ActionType.MINIMIZE -> promptMessageViewModel.messageMinimized(pmlId)
-                        PMLContainerView.ActionType.ARCHIVE -> promptMessageViewModel.messageArchived(pmlId)
-                        else -> closeMessage()
-                    }
-                }
-
-                override fun onDeepLink(deepLink: String) {
-                    handleDeepLink(deepLink)
-                }
-            }
+            showPromptMessage(message)
             // A deep link event closes the prompt first and only then handles a non-null link.
             // Observing with viewLifecycleOwner ends the subscription with the view, so a
             // recreated view does not stack observers.
@@ -98,9 +97,41 @@
 
     override fun getLayoutResId5(): Int = R.layout.fragment_prompt_message
 
-    // This is shared by the missing-message path and by every action other than minimize or
-    // archive.
+    // The message content is rendered in the container before the message is reported as seen. A
+    // rebuilt view renders the content again but does not repeat the report.
+    private fun showPromptMessage(message: Message) {
+        pmlContainer.setPml(message.content)
+        if (!seenReported) {
+            promptMessageViewModel.messageSeen()
+            seenReported = true
+        }
+        pmlContainer.pmlActionListener = createPromptActionListener()
+    }
+
+    private fun createPromptActionListener(): PMLContainerView.ActionListener =
+        object : PMLContainerView.ActionListener {
+            override fun onAction(action: PMLContainerView.ActionType?, pmlId: String?) {
+                // Minimize and archive keep the prompt open; any other action closes it.
+                when (action) {
+                    PMLContainerView.ActionType.MINIMIZE -> promptMessageViewModel.messageMinimized(pmlId)
+                    PMLContainerView.ActionType.ARCHIVE -> promptMessageViewModel.messageArchived(pmlId)
+                    else -> closeMessage()
+                }
+            }
+
+            // A link is handled even after closing has started, as it may follow a closing action.
+            override fun onDeepLink(deepLink: String) {
+                handleDeepLink(deepLink)
+            }
+        }
+
+    // This is shared by the missing-message path, the deep link event and every action other than
+    // minimize or archive. Only the first call for a view closes the prompt.
     private fun closeMessage() {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
         hideFloatingView()
         finishFragment()
     }
@@ -112,6 +143,7 @@
     companion object {
 
         private const val EXTRA_MESSAGE = "message_extra"
+        private const val STATE_SEEN_REPORTED = "seen_reported_state"
 
         fun newInstance(
             message: Message
